A notice row can only really be built from XML. The plain code constructor never inflates the row layout, so its arrow, name and time views are missing, and any setter called on such a row crashes. The style constructor also throws away its default style argument. Several things that XML attributes control cannot be changed from code afterwards: arrow visibility and drawable, background drawable, name size and time colour.

Every way of constructing the row should produce a complete, working row, and a style passed in should be honoured. Code should be able to adjust these attribute-driven properties at runtime, so rows can be reused and restyled in lists.

Today the three constructors do different amounts of work. Only the two-argument constructor, `NoticeTabRow(Context, AttributeSet)`, inflates `R.layout.custom_notice_row` into the row and calls `init`. `init` is the only place where `linear_bg`, `iv_arrow`, `tv_name` and `tv_time` are looked up.

The one-argument constructor just calls `super(context)`. A row created with `new NoticeTabRow(context)` therefore has no children, and all four fields are null. A call such as `setNameText("Maintenance")` then fails with a NullPointerException on `tv_name`. The same happens with `setTimeText`, `getNameText` and the overridden `setBackgroundResource`.

The three-argument constructor delegates to the two-argument one and drops `defStyle`. Its comment admits this. So a row whose defaults come from a theme-level style never sees them.

Our notice list inflates the row from XML and reaches it through `findViewById(R.id.row_notice)`, then calls `setNameText` and `setTimeText`. That path works. But building rows in code, or subclassing with a default style, is broken.

The fix I want is the usual constructor chain. `NoticeTabRow(Context)` calls `this(context, null)`. The two-argument constructor calls `this(context, attrs, 0)`. The three-argument constructor is the single place that calls `super(context, attrs, defStyle)`, inflates the layout and runs `init(context, attrs, defStyle)`.

`init` then passes the style through as `obtainStyledAttributes(attrs, R.styleable.my_row, defStyle, 0)`. With `attrs` null and `defStyle` 0 this still returns a usable `TypedArray`. Every `getDrawable`, `getString` and `getDimension` call falls back to its default. The code row therefore gets exactly the defaults the XML row gets when no attributes are set: a null background drawable on `linear_bg`, an invisible arrow with no image, a name size of 16sp converted to pixels, and black time text.

I considered the other route the code hints at: keep the one-argument constructor separate and give it its own inflate plus an init that skips the `TypedArray`. That would duplicate the defaults (INVISIBLE arrow, 16sp, black). The two copies would drift the first time someone changed one of them. One chain ending in one `init` keeps the attribute defaults in a single spot.

Behaviour for existing XML users stays the same on the two-argument path. Before, it was effectively `super(context, attrs)` plus `obtainStyledAttributes(attrs, my_row)`. After, it is `super(context, attrs, 0)` plus `obtainStyledAttributes(attrs, my_row, 0, 0)`, which resolves the same values. The three-argument path changes on purpose. A non-zero `defStyle` now reaches both `RelativeLayout` (padding and the like) and the `my_row` lookup.

One trap needs checking. The `View` constructor applies a background from attributes while the super constructor is still running. At that moment `linear_bg` is still null. The existing override of `setBackgroundResource` is probably safe, because the framework constructor sets drawables directly rather than through that method.

This same trap is why I will not override `setBackgroundDrawable` or `setBackground` to redirect to `linear_bg`. The framework constructor does go through those, so the override would dereference a null field during construction. Instead I add a separately named method, `setRowBackgroundDrawable`, which forwards to `linear_bg.setBackgroundDrawable`. That is the same deprecated call `init` already uses.

The second half of the work is runtime control over what the `my_row` attributes set. These are the new methods:
- `setArrowVisibility` and `getArrowVisibility` on `iv_arrow`
- `setArrowImageDrawable`, next to the existing `setArrowImageResource`
- `setNameTextSize(int unit, float size)` and `getNameTextSize`, mirroring `TextView`'s signature
- `setTimeTextColor` and `getTimeTextColor`, the latter through `getCurrentTextColor`

`setNameTextSize` mirrors the `TextView` signature because `init` itself uses `COMPLEX_UNIT_PX` with a dimension, and callers may want either sp or px. `getNameTextSize` returns pixels, which is what `TextView.getTextSize` reports. The `Drawable` parameter needs `android.graphics.drawable.Drawable` imported. All existing method names and signatures stay, so `setNameText`, `setTimeText` and the getters behave exactly as before.

Two examples show the difference.
- `new NoticeTabRow(context)` followed by `setNameText("Maintenance")` throws a NullPointerException today. After the change the row has inflated children. The name reads "Maintenance", the arrow is invisible and the time text is black. On a display with scaled density 2.0, `getNameTextSize()` returns 32.0 pixels from the 16sp default.
- An XML row with `myrow_content_color` set to red and `myrow_label_size` of 20px looks the same as today: red time text and a 20px name. Calling `setTimeTextColor(Color.BLACK)` and `setArrowVisibility(View.VISIBLE)` can now change both at runtime, which matters when list rows are recycled.

The header comment says setters act on children looked up "by the attribute constructors", and that becomes inaccurate, so I reword it to say every constructor inflates the layout. The `defStyle is dropped` comment goes away because it is no longer true. The comment about having no touch-background fallback stays; `init` still passes a possibly null drawable.

Tests should pin down several things:
- A code-constructed row returns non-null text from `getNameText`/`getTimeText` after its setters are called.
- Its arrow starts invisible.
- Its time colour defaults to `Color.BLACK`.
- Its name size equals `applyDimension(COMPLEX_UNIT_SP, 16, ...)`.
- A row inflated from XML with explicit attributes reports the same values it does today.
- Each new setter is reflected by its getter.

@@ -2,7 +2,7 @@
  * Builds a notice list row that inflates custom_notice_row into itself and fills its background,
  * arrow, name and time from the same my_row attributes that MyTabRow reads. The label attributes
  * drive the name and the content attributes drive the time. Setters and getters act on the
- * children looked up by the attribute constructors.
+ * children that every constructor inflates, so rows built in code work the same as rows from XML.
  */
 package com.pelrerex.xsp.cn.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,23 +28,24 @@
 	private RelativeLayout linear_bg;
 
 	public NoticeTabRow(Context context) {
-		super(context);
+		this(context, null);
 	}
 	public NoticeTabRow(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.custom_notice_row, this, true);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 	
 	public NoticeTabRow(Context context, AttributeSet attrs, int defStyle) {
-		// defStyle is dropped, so styling comes only from attrs and the theme.
-		this(context, attrs);
+		// Every constructor ends here, so the children always exist and defStyle is honoured.
+		super(context, attrs, defStyle);
+		LayoutInflater.from(context).inflate(R.layout.custom_notice_row, this, true);
+		init(context, attrs, defStyle);
 	}
 	
 	@SuppressLint("Recycle")
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		// attrs may be null for rows built in code; the defaults below then apply.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.my_row);
+				R.styleable.my_row, defStyle, 0);
 		linear_bg = (RelativeLayout) findViewById(R.id.linear_bg);
 		// With no background attribute this passes a null drawable, and unlike MyTabRow there is
 		// no touch-background fallback.
@@ -76,6 +78,18 @@
 	public void setArrowImageResource(int resId) {
 		iv_arrow.setImageResource(resId);
 	}
+
+	public void setArrowImageDrawable(Drawable drawable) {
+		iv_arrow.setImageDrawable(drawable);
+	}
+
+	public void setArrowVisibility(int visibility) {
+		iv_arrow.setVisibility(visibility);
+	}
+
+	public int getArrowVisibility() {
+		return iv_arrow.getVisibility();
+	}
 	
 	/**
 	 * Applies the resource to the inner linear_bg, not to this RelativeLayout itself.
@@ -85,8 +99,26 @@
 		linear_bg.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Applies the drawable to the inner linear_bg, like the myrow_background attribute does.
+	 */
+	public void setRowBackgroundDrawable(Drawable drawable) {
+		linear_bg.setBackgroundDrawable(drawable);
+	}
+
 	public void setNameText(String text) {
 		tv_name.setText(text);
+	}
+
+	public void setNameTextSize(int unit, float size) {
+		tv_name.setTextSize(unit, size);
+	}
+
+	/**
+	 * Returns the name text size in pixels.
+	 */
+	public float getNameTextSize() {
+		return tv_name.getTextSize();
 	}
 
 	public String getNameText() {
@@ -101,4 +133,12 @@
 	public String getTimeText() {
 		return tv_time.getText().toString();
 	}
+
+	public void setTimeTextColor(int color) {
+		tv_time.setTextColor(color);
+	}
+
+	public int getTimeTextColor() {
+		return tv_time.getCurrentTextColor();
+	}
 }
